The screen for adding or editing an ingredient product leaves no trace of what it decided or why a save failed. When the save is refused (no unit, retail price cleared, specification check), the user only sees a dialog. When an enabled inventory alert is quietly sent as off, nobody is told. A failed request that is not an API error disappears into the common handler. Support has no log to work from. The screen should write diagnostics that cover loading, each validation outcome and the request result. What users see must not change.

This activity decides a lot on its own and records none of it. onCreate reads the product and the fromNew flag from the intent. initView then works out whether this is a branch view, whether it is adding or updating, and how to scale the stored inventory threshold by the unit's conversion. onOkClick walks through several checks before sending. addOrUpProduct sends the map and reacts to the result. Nothing in any of these paths writes to the log. A problem report about "the save button does nothing" or "my inventory alert turned itself off" can only be answered by reading the code and guessing.

The most confusing path is in onOkClick. When alert_inventory is true but the threshold field is empty, the map gets alert_inventory set back to false and a min_inventory_notice of 0. The save still goes through, and the user gets no message. I want a warning at exactly that else branch, so a log shows the flag was downgraded on purpose. The same goes for the two refusals, "请选择单位" and "请填写零售价". The dialog explains each one to the user, but nothing records it for a developer.

The specification check is quieter still. pPresenter.getSpecificationsJson returns false to stop the save, and onOkClick currently has no else branch for it, so this screen leaves no mark at all. I will add an else that logs the speci_list the check rejected. Any dialog the presenter shows probably stays as it is; I only add a record on this side.

Just before addOrUpProduct is called, I will log the finished map at debug level. It holds commodityid, the specifications, commodity_unitid, the prices JSON, the alert flag and threshold, code and sell, all of it product data. With the map in the log, a save that the server answers oddly can be compared with what was actually sent. TreeMap prints its entries sorted by key, which makes it easy to read.

In addOrUpProduct, the error consumer calls ApiErrorHelper.handleCommonError and then shows a dialog only for an ApiException. Any other throwable, such as a network or parsing failure, gets no screen-specific handling here and no stack trace. I will log every failure with the throwable attached, so the trace is kept. For an ApiException the log line also carries getErrorCode and getErrorMessage, called the same way the consumer already calls them. I put the logging before the common handler so it is written even if that handler does something unexpected. The dialogs, including the fixed 27012 message, stay exactly as they are.

On success I will log which path was taken. For an add, I log the commodity id and the id the server returned, or a note that none came back. For an update, the consumer declares a local Product product from result.getData(), which shadows the field, and then calls setCommodity on it straight away. If the server returns no data, that line throws inside the consumer, and the only clue is an exception far from its cause. I will add an explicit error line when the returned product is null, placed before setCommodity. I will not change the flow itself, because the task is diagnostics and the result handling should stay as it is. Before showLoading, one debug line says whether this is an add or an update of which product and commodity.

In initView, I log the branch decision. isBranchshop is set from a non-empty productpid combined with the sync setting. I log productpid and the resulting flag. I deliberately do not call config.getSyn_commodity() for the log. The original condition only reaches that call when productpid is non-empty, and calling it unconditionally could fail where the screen works today. Right after commodity is taken from the product, I log an error if it is null, because the very next line dereferences it for the category. Once the specification struct and price array are read, one line records how many specifications there are and which price labels exist. That explains why the specification list or the price rows are hidden or shown.

The threshold scaling is the other subtle spot in initView. For an existing product, the stored min_inventory_notice is multiplied by 100 and divided by cunit.getMin_unit_conversion(). With a stored 250 and a conversion of 100, that shows 250. With a conversion of 0 it goes wrong. For the type 0 branch, if the values are integral as the concatenation suggests, the division probably throws. For the other types the double division gives an infinite value to format. I will log the unit's name, type, conversion, the stored threshold and the alert flag. I will also log an error when the conversion is 0, right before the branch that divides. cunit cannot be null at that point, because the same getCommodity_unit().getName() call has already run a few lines earlier for tv_unit.

In onCreate, I log the intent contents: productid, productpid, commodity_unitid and fromNew. If the product extra is missing, I log an error instead. initView dereferences product on its first lines, so the crash would otherwise appear with no hint that the intent was the cause. The null check only chooses what to log; it does not stop initView from running, so behaviour is unchanged.

Here are two examples. First, the user clears the 零售价 row and taps confirm. Today retaile_price is -1 and the dialog appears, and nothing else happens. Afterwards the same dialog appears, and the log gains a warning that the save was refused because the retail price was cleared. Second, the user turns inventory alerts on, leaves the threshold empty and saves. Today the map silently carries alert_inventory=false and min_inventory_notice=0. Afterwards the same map is sent, preceded by a warning that the alert was sent as off because the threshold is empty, followed by a debug line printing the map itself.

I use android.util.Log directly with one tag constant for the screen. That needs a new import and a private static final String, named so it cannot clash with anything other files rely on. The levels follow meaning. Routine state is debug. Refusals and the silent downgrade are warnings. Missing data and request failures are errors. I avoid logging the employee's permission codes. They add nothing to diagnosing a product save.

I also keep logging out of the per-keystroke text watcher in the price rows. A line on every character would bury everything else. The retail-price outcome is already captured where it matters, at the refusal in onOkClick.

No comment in the file becomes false. The onOkClick javadoc still describes the order of checks, and the comment on the threshold fallback still describes what is sent. A test would pin down the observable behaviour that must stay put. The same dialogs appear for the same inputs. The same map keys and values are sent, including alert_inventory=false for an empty threshold. The 27012 and other ApiException messages are unchanged. Beyond that, a check on the log output can confirm that the empty-threshold case and a non-API error each produce their entry.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -195,6 +196,12 @@
     boolean isBranchshop = false;
 
     /**
+     * Tag for the diagnostics this screen writes while loading the product, validating the form
+     * and saving it.
+     */
+    private static final String TAG = "Ingredient_Product_AddorU";
+
+    /**
      * Reads the global config, the employee's permission codes, the product to edit and the
      * fromNew flag before building the presenter, because initView depends on all of them.
      */
@@ -207,6 +214,14 @@
         permissions = globalInfo.getEmployee().getPermissions();
         product = (Product) getIntent().getSerializableExtra("product");
         fromNew = getIntent().getBooleanExtra("fromNew", false);
+        if (product == null) {
+            Log.e(TAG, "onCreate: no product extra in the launching intent, initView cannot fill the form");
+        } else {
+            Log.d(TAG, "onCreate: productid=" + product.getProductid()
+                    + ", productpid=" + product.getProductpid()
+                    + ", commodity_unitid=" + product.getCommodity_unitid()
+                    + ", fromNew=" + fromNew);
+        }
         pPresenter = new Product_AddOrUpdatePresenter(this, this);
         initView();
     }
@@ -239,13 +254,21 @@
                 //分店查看，不能编辑，能添加
                 isBranchshop = true;
             }
+            Log.d(TAG, "initView: productpid=" + product.getProductpid() + ", isBranchshop=" + isBranchshop
+                    + ", mode=" + (CheckEmptyUtils.isEmpty(product.getProductid()) ? "add" : "update"));
             commodity = product.getCommodity();
+            if (commodity == null) {
+                Log.e(TAG, "initView: product " + product.getProductid() + " carries no commodity");
+            }
 
             textview_comm_category.setText(commodity.getCategory().getCategory_name());
             edittext_comm_name.setText(commodity.getCommodity_name());
             relativelayout_comm_barcode.setVisibility(View.GONE);
             List<SpecificationStruct> specification_struct = commodity.getSpecification_struct();
             List<String> unit_and_prices = commodity.getPrice_array();
+            Log.d(TAG, "initView: commodity " + commodity.getCommodityid()
+                    + ", specifications=" + (specification_struct == null ? 0 : specification_struct.size())
+                    + ", price rows=" + unit_and_prices);
             // A product without an id is new, so the presenter builds empty specification and
             // price maps from the commodity's structure; otherwise both maps come from the
             // product's saved values and the title switches to the update text.
@@ -267,6 +290,13 @@
                 points_default = product.isPoints_default();
                 alert_inventory = product.isAlert_inventory();
                 Unit cunit = product.getCommodity_unit();
+                Log.d(TAG, "initView: unit " + cunit.getName() + " type=" + cunit.getType()
+                        + ", min_unit_conversion=" + cunit.getMin_unit_conversion()
+                        + ", stored min_inventory_notice=" + product.getMin_inventory_notice()
+                        + ", alert_inventory=" + alert_inventory);
+                if (cunit.getMin_unit_conversion() == 0) {
+                    Log.e(TAG, "initView: unit " + cunit.getName() + " has a min_unit_conversion of 0, the threshold cannot be scaled");
+                }
                 // Unit type 0 switches the threshold field to cash-style input and shows the
                 // expression as is; other types go through CommonMethod.formatToString. Both scale
                 // the stored threshold by 100 over the unit's minimum conversion, so a stored 250
@@ -434,10 +464,12 @@
             map.put("commodityid", commodity.getCommodityid());
             if (pPresenter.getSpecificationsJson(map, speci_list)) {
                 if (CheckEmptyUtils.isEmpty(product.getCommodity_unitid())) {
+                    Log.w(TAG, "onOkClick: refused, no unit chosen for commodity " + commodity.getCommodityid());
                     showAlertDialog_SingleModel("请选择单位");
                 } else {
                     map.put("commodity_unitid", product.getCommodity_unitid());
                     if (retaile_price == -1) {
+                        Log.w(TAG, "onOkClick: refused, the retail price was cleared");
                         showAlertDialog_SingleModel("请填写零售价");
                     } else {
                         map.put("prices", pPresenter.getPricesJson(retaile_price, prices));
@@ -449,6 +481,7 @@
                             if (!CheckEmptyUtils.isEmpty(tv_comm_min_inven.getText().toString()))
                                 min_inventory_notice = CommonMethod.parsDoubleToLong(CommonMethod.getValues(tv_comm_min_inven.getText().toString(), "100"));
                             else {
+                                Log.w(TAG, "onOkClick: inventory alert is on but the threshold is empty, sending alert_inventory=false");
                                 map.put("alert_inventory", false);
                             }
                             map.put("min_inventory_notice", min_inventory_notice);
@@ -457,12 +490,15 @@
                         // flag comes from the last setSell call.
                         map.put("code", tv_product_code.getText().toString());
                         map.put("sell", sell);
+                        Log.d(TAG, "onOkClick: sending " + map);
                         addOrUpProduct(map);
 
                     }
 
                 }
 
+            } else {
+                Log.w(TAG, "onOkClick: refused by the specification check, speci_list=" + speci_list);
             }
         }
     }
@@ -472,6 +508,8 @@
      * update.
      */
     private void addOrUpProduct(TreeMap<String, Object> map) {
+        Log.d(TAG, "addOrUpProduct: " + (CheckEmptyUtils.isEmpty(product.getProductid()) ? "adding a product" : "updating product " + product.getProductid())
+                + " of commodity " + commodity.getCommodityid());
         showLoading();
         DataManager.getInstance().addOrupProduct(CheckEmptyUtils.isEmpty(product.getProductid()) ? "" : product.getProductid(), map)
                 .subscribeOn(Schedulers.io())
@@ -485,10 +523,18 @@
                                    // goes back to the caller as the RESULT_OK extra "product".
                                    progress.dismiss();
                                    if (CheckEmptyUtils.isEmpty(product.getProductid())) {
+                                       Product added = result.getData();
+                                       Log.d(TAG, "addOrUpProduct: product added to commodity " + commodity.getCommodityid()
+                                               + ", new productid=" + (added == null ? "none returned" : added.getProductid()));
                                        pPresenter.showSuccessDialog(commodity, true);
                                    } else {
                                        new ToastUtils(context).showCustomToast(0, "修改货品成功");
                                        Product product = result.getData();
+                                       if (product == null) {
+                                           Log.e(TAG, "addOrUpProduct: update succeeded but the server returned no product to pass back");
+                                       } else {
+                                           Log.d(TAG, "addOrUpProduct: product " + product.getProductid() + " updated");
+                                       }
                                        product.setCommodity(commodity);
                                        Intent intent = getIntent();
                                        intent.putExtra("product", product);
@@ -504,6 +550,14 @@
                                    // disabled this product, and any other code shows the server's
                                    // message.
                                    progress.dismiss();
+                                   if (throwable instanceof ApiException) {
+                                       Log.e(TAG, "addOrUpProduct: failed for productid=" + product.getProductid()
+                                               + ", errorCode=" + ((ApiException) throwable).getErrorCode()
+                                               + ", errorMessage=" + ((ApiException) throwable).getErrorMessage(), throwable);
+                                   } else {
+                                       Log.e(TAG, "addOrUpProduct: failed for productid=" + product.getProductid()
+                                               + " with a non-API error, only the common handler reports it", throwable);
+                                   }
                                    ApiErrorHelper.handleCommonError(context, throwable);
                                    if (throwable instanceof ApiException) {
                                        if (((ApiException) throwable).getErrorCode() == 27012) {
